The about dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape or Enter does nothing, which is awkward for keyboard users. Both keys should close the dialog just as the OK button does.

Right now `init` attaches `this` as the action listener of `btnOk` and as the window listener. `actionPerformed` and `windowClosing` both call `dispose()`, and nothing else ends the modal loop started by `setVisible(true)`. No key listener exists anywhere in the dialog. Pressing Escape therefore leaves the dialog open. Enter may also do nothing, because on several platforms an AWT `Button` fires its action on Space rather than Enter. The dialog blocks the editor frame until it goes away, so a keyboard-only user is stuck.

I want one small `KeyAdapter` that calls `dispose()` when it sees `VK_ESCAPE` or `VK_ENTER`. I attach it to `btnOk` and to the dialog itself. The button is probably the only focusable component and so usually has the focus. The dialog-level listener covers the case where focus sits on the window. I use an anonymous adapter instead of making the class implement `KeyListener`. That keeps the public type of `DlgAbout` unchanged and avoids two more empty methods next to the six window stubs. Inside the adapter, `dispose()` resolves to the dialog's own method because `KeyAdapter` has none.

Edge cases are mild. On a platform where Enter also activates the focused button, `actionPerformed` and the key listener may both call `dispose()`. Disposing an already disposed window is harmless. Other keys, such as Space or Tab, keep their present behaviour, because the listener ignores every key code except those two. The constructor call from the editor frame, `new DlgAbout(this, vpn)`, is unaffected and still blocks until the dialog closes. Two imports are needed, `KeyAdapter` and `KeyEvent`.

As an example, with the dialog open and focus on OK, pressing Escape currently leaves it open. With the change, the adapter sees `VK_ESCAPE` and disposes the dialog, and the caller's `new DlgAbout(...)` returns. Pressing Tab still does nothing special in both versions. A test should send `KEY_PRESSED` events for Escape and Enter to `btnOk` and assert that the dialog is no longer displayable. It should also check that a letter key leaves it showing.

@@ -21,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -77,6 +79,19 @@
 		txtPanel.add( new Label("") ,gbc );
 		Button btnOk = new Button(rc.getString( "\u0130" ));
 		btnOk.addActionListener(this);
+		// Escape and Enter dismiss the dialog just like the OK button, whether the focus is on the
+		// button or on the dialog itself.
+		KeyAdapter keyClose = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+					dispose();
+			}
+		};
+		btnOk.addKeyListener(keyClose);
+		addKeyListener(keyClose);
 		txtPanel.add(btnOk, gbc);
 		add(txtPanel);
 		addWindowListener(this);
